In the to-do search results, a deadline that has already passed looks exactly like one that is still ahead: the same wording and the same colour. Users have to compare dates themselves to spot late items. Unfinished to-dos whose deadline has passed should say so after the deadline, with roughly how long they are overdue in days or hours, and stand out in colour. Unfinished to-dos due later today should also get a distinct colour. Finished lists, later deadlines and items without a real deadline must keep their current text and colour.

The row writes its deadline into `tv_time` as a point in time followed by "截止", and then sets the colour from `R.attr.t3` in every case. Nothing in that sequence asks whether the moment has already gone by. The value `days` only chooses between a day word and the full date, so a late item and a future item come out in the same form. For a list of work to do, lateness is probably the first thing a user wants to see, and at present the row leaves that to mental arithmetic.

Two examples show the gap. If the deadline is 2024-01-03 14:30 and the clock reads 2024-01-06 16:00, the row shows "2024-01-03 14:30截止" in the `t3` colour. If the deadline is 14:30 today and it is now 17:00, the row shows "今天14:30截止", also in `t3`. The second case is the more misleading one, because "今天" suggests there is still time left.

I want one decision per bind that both the text and the colour follow, so I classify the deadline into a small private enum, `DeadlineState`, with the values `NORMAL`, `TODAY` and `OVERDUE`. Each value carries its theme attribute: `t3` for `NORMAL`, `t7` for `TODAY` and `t5` for `OVERDUE`. Keeping the attribute on the enum means the colour line stays a single `setTextColor` call, and a state cannot be introduced without choosing a colour for it.

The tempting shortcut is to treat `days > 0` as overdue, since `days` is already computed. I decide against it because `days` is a difference between calendar days. It is 0 for the whole of today, so the item due at 14:30 would not count as late at 17:00. It is also 1 at 00:10 for a deadline at 23:30 the evening before, which would claim a full day of delay after only 40 minutes. Comparing the clock with `deadlineTime` directly avoids both errors, so `days` only serves to recognise a deadline that falls later today.

The amount shown also comes from elapsed time, through `TimeUnit`. At 24 hours or more the text gives whole days, below that whole hours, and under one hour it says "不足1小时", because a zero would look odd. The first example becomes "2024-01-03 14:30截止·已逾期3天", since three days and an hour and a half have passed. The second becomes "今天14:30截止·已逾期2小时". The 23:30 deadline seen at 00:10 ends in "·已逾期不足1小时". The original deadline stays in front in all cases, so no information is lost.

Finished items need care. The adapter already takes `isFinished`, and `FindFragment` passes `position == 2` for it, so one adapter instance serves either a finished list or one that is not. Comparing a completed item's deadline with the current time says nothing about whether it was completed late, so `getDeadlineState` returns `NORMAL` first when `isFinished` is true. Those rows keep their present text and the `t3` colour. I assume the other lists hold only open items, which still has to be checked against what the server returns for them.

A `deadlineTime` of 0 is the other trap. It probably means that no deadline was set, and a plain comparison would announce tens of thousands of days of delay. I treat any value that is not positive as `NORMAL`, so such a row reads as it does now. Whether an item without a deadline should show a date at all is a separate question, and I leave it alone. A deadline exactly equal to the clock is not overdue either, because the comparison is strict.

The clock should be read once per bind. `cuurentTime` is currently derived from its own call to `System.currentTimeMillis()`, and a second call for the overdue check could fall on the other side of midnight. I therefore take `now` once and use it for the calendar day, the state and the elapsed time. The two `setText` branches also differ only in their date pattern, so I choose the pattern first and build the text in one place. That way the overdue suffix is appended once instead of in both branches.

Rows are recycled, so the colour has to be set on every bind and not only for late items; otherwise a reused view could keep the overdue colour. The unconditional `setTextColor` call takes care of that. The day icon remains `ic_coordination_future` for every row, and the comment above it has to stop claiming that the colour is uniform too. The state is computed at bind time, so a row that stays on screen past its deadline changes only when it is bound again, which seems acceptable for search results. The longer text should be checked on a narrow screen, in case `tv_time` truncates it.

Tests should pin down the boundaries with a fixed `now`: one millisecond before the deadline, exactly at it, and one millisecond after it. They should also cover 59 minutes, one hour, 23 hours and 24 hours of delay, plus the late-evening deadline seen just after midnight. A finished adapter and a zero `deadlineTime` should both give today's text with `t3`. Finally, binding an overdue item and then a future one to the same holder should end in `t3` without the suffix.

@@ -11,9 +11,18 @@
 import com.torsabex.module_coordination.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FindTodoAdapter(private val isFinished: Boolean,var searchKeyword: String) :
     BaseQuickAdapter<SearchData, BaseViewHolder>(R.layout.item_coordination_find_layout) {
+
+    // How the deadline of a row is presented. The colors are theme attributes that the todo type
+    // label uses as well, apart from the default t3.
+    private enum class DeadlineState(val colorAttr: Int) {
+        NORMAL(R.attr.t3),
+        TODAY(R.attr.t7),
+        OVERDUE(R.attr.t5)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchData) {
         // Assigning flags replaces all paint flags with strike-through alone, dropping any others
@@ -33,7 +42,9 @@
         // Formatting and then parsing each time at day precision drops the hour, so days is a
         // calendar-day difference, and a null parse result counts as 0 ms.
         val oldDate = simpleDateFormat.parse(simpleDateFormat.format(item.deadlineTime))
-        val cuurentTime = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()))
+        // Read the clock once, so that the day and the overdue check cannot disagree at midnight.
+        val now = System.currentTimeMillis()
+        val cuurentTime = simpleDateFormat.parse(simpleDateFormat.format(now))
 
         val days = ((cuurentTime?.time ?: 0) - (oldDate?.time ?: 0)) / (1000 * 3600 * 24)
         var str = ""
@@ -44,15 +55,14 @@
             0 -> str = "今天"
             else -> {}
         }
-        if (str.isNotEmpty()) {
-            str += TimeUtils.millis2String(item.deadlineTime, "HH:mm") + "截止"
-            holder.setText(R.id.tv_time, str)
-        } else {
-            holder.setText(
-                R.id.tv_time,
-                TimeUtils.millis2String(item.deadlineTime, "yyyy-MM-dd HH:mm") + "截止"
-            )
+        val pattern = if (str.isNotEmpty()) "HH:mm" else "yyyy-MM-dd HH:mm"
+        str += TimeUtils.millis2String(item.deadlineTime, pattern) + "截止"
+
+        val deadlineState = getDeadlineState(item.deadlineTime, now, days.toInt())
+        if (deadlineState == DeadlineState.OVERDUE) {
+            str += getOverdueText(item.deadlineTime, now)
         }
+        holder.setText(R.id.tv_time, str)
 
         //1：普通待办 2：督导待办 3：催办待办 4：紧急待办
         when (item.todoType) {
@@ -88,9 +98,32 @@
         }
 
         holder.setText(R.id.tv_create, "发起人:${item.creatorName}")
-        // The deadline color and the day icon are the same for every row, whether the deadline is
-        // today, tomorrow or later.
-        holder.setTextColor(R.id.tv_time, context.getThemeColor(R.attr.t3))
+        // The deadline color follows the state, while the day icon is the same for every row.
+        holder.setTextColor(R.id.tv_time, context.getThemeColor(deadlineState.colorAttr))
         holder.setImageResource(R.id.iv_day, R.drawable.ic_coordination_future)
     }
+
+    private fun getDeadlineState(deadlineTime: Long, now: Long, days: Int): DeadlineState {
+        return when {
+            // A finished todo is no longer late, whatever its deadline was.
+            isFinished -> DeadlineState.NORMAL
+            // Without a real deadline there is nothing to be late for.
+            deadlineTime <= 0 -> DeadlineState.NORMAL
+            now > deadlineTime -> DeadlineState.OVERDUE
+            days == 0 -> DeadlineState.TODAY
+            else -> DeadlineState.NORMAL
+        }
+    }
+
+    // Uses the elapsed time, not calendar days: a deadline at 23:30 is not a day late at 00:10.
+    private fun getOverdueText(deadlineTime: Long, now: Long): String {
+        val elapsed = now - deadlineTime
+        val overdueDays = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val overdueHours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        return when {
+            overdueDays > 0 -> "·已逾期${overdueDays}天"
+            overdueHours > 0 -> "·已逾期${overdueHours}小时"
+            else -> "·已逾期不足1小时"
+        }
+    }
 }
